The private hub method name constants in InterpreterCallHubImpl are marked deprecated, yet the suggested replacement for each is the constant itself. Every use therefore raises a warning that nobody can resolve. Make these declarations plain and free of misleading advice, keeping the wire names exactly as they are.

The private companion object declares CHANGE_STATE_MESSAGE, PICK_CALL and REFUSE_CALL, and each carries a @Deprecated annotation with the message "Use from interface". The ReplaceWith expression does not point to an interface, though. For PICK_CALL it is "PICK_CALL", with an import path that ends in InterpreterCallHubImpl.Companion.PICK_CALL, which is the annotated constant. The other two follow the same pattern. A use of any of them gets a deprecation warning, and applying the suggested replacement leads back to the same deprecated constant.

The annotations also have no audience. The companion is private, so only code inside this class can refer to the constants, and there are no outside callers to migrate. What remains is noise: four lines of annotation above each one-line constant, which hide the three names that matter and make unrelated warnings easier to overlook. I want to drop the annotations and leave the constants as a compact group under the existing comment about matching the server hub's method names.

I considered following the message literally and moving the names to an interface. That would expose wire details that are private today, and it would involve another file for no gain in behaviour. If an interface already holds equivalent constants, which still has to be checked, switching to them can be a separate step. Suppressing the warnings would keep the circular advice in place, so I reject that too.

The values must not move, because the server hub matches on them. Under the present lines CHANGE_STATE_MESSAGE is "changeState" and PICK_CALL is "PickCall", and under the new lines they are the same strings; only the warning on their use goes away. REFUSE_CALL likewise stays "RefuseCall". The names, the const modifier and the private visibility also stay, so no reference needs to change. No new behaviour needs a test, but a test of this hub should pin down the three literal strings instead of comparing against the constants, since a typo here would only show up when talking to the server.

@@ -119,22 +119,8 @@
      * name.
      */
     private companion object {
-        @Deprecated(
-            "Use from interface",
-            ReplaceWith("CHANGE_STATE_MESSAGE", "com.raltania.caller.data.socket.hubs.InterpreterCallHubImpl.Companion.CHANGE_STATE_MESSAGE")
-        )
         const val CHANGE_STATE_MESSAGE = "changeState"
-
-        @Deprecated(
-            "Use from interface",
-            ReplaceWith("PICK_CALL", "com.raltania.caller.data.socket.hubs.InterpreterCallHubImpl.Companion.PICK_CALL")
-        )
         const val PICK_CALL = "PickCall"
-
-        @Deprecated(
-            "Use from interface",
-            ReplaceWith("REFUSE_CALL", "com.raltania.caller.data.socket.hubs.InterpreterCallHubImpl.Companion.REFUSE_CALL")
-        )
         const val REFUSE_CALL = "RefuseCall"
     }
 }
